Looking up a transport by address only works for CLIENT and SERVER today. Asking for PUB or SUB logs a "not support" warning and returns null, even though the channel-based lookup already builds publish and subscribe transports. Callers that hold only an address should get working, cached PUB and SUB transports the same way, shared with the channel-based lookup.

Right now getTransportFromAddress handles CLIENT and SERVER. Each looks in socketSender or socketReceiver, builds a transport through initializeSocketFromAddress if nothing is cached, and stores it. Every other communication type falls into a default branch that logs "Netty Transport not support PUB/SUB." and returns null. That warning does not match what this class does. Its header says getTransport creates transports with bind set for PUB and unset for SUB, and getTransport already fills socketPub and socketSub. So nothing in this transport stops publishing or subscribing. Only the address-based entry point is missing those two cases.

I want PUB and SUB to mirror getTransport in getTransportFromAddress. PUB looks up socketPub and creates with bind true. SUB looks up socketSub and creates with bind false. Both use the address as endpoint and channel name, as initializeSocketFromAddress already does. I share socketPub and socketSub instead of adding separate address maps. That keeps the rule the header describes, where a channel name equal to an address resolves to the same entry, and it means close() still reaches every transport without any change there. I drop the default branch, so getTransportFromAddress matches getTransport, which also has no default. With all four communication types handled, the warning has nothing left to report. The header comment only talks about the CLIENT and SERVER maps, so I also update it to say all four maps are shared.

For the edge case, initializeSocketFromAddress returns null for a null or empty address. In the new PUB and SUB branches I store the transport only when it is non-null, the same way getTransport's branches do. The maps are probably concurrent maps that reject null values, so an unguarded put would throw. Because of the guard, getTransportFromAddress("", PUB) quietly returns null. I am leaving the CLIENT and SERVER branches exactly as they are, since changing how they handle empty addresses is a separate concern from adding the two new types.

As an example, take an address A that a caller wants to publish on. Today getTransportFromAddress(A, PUB) logs the "not support" warning and returns null, so the caller has nothing to send through. After the change, the first call builds a NettyTransport with endpoint A, bind true and channel A, and caches it under A in socketPub. A second call returns that same instance, and so does getTransport(A, PUB), as long as A is used as the channel name. getTransportFromAddress(A, SUB) builds a separate, non-binding transport in socketSub. The one behaviour callers can notice besides the new return values is that the PUB/SUB warning is no longer logged.

A test should check four things. PUB returns a binding transport and SUB a non-binding one, both keyed by the address. Repeated calls return the identical instance. A transport created by getTransportFromAddress for PUB is the one getTransport later returns for the same name. An empty address under PUB or SUB gives null without throwing. It should also check that close() closes PUB and SUB transports created from an address.

@@ -3,8 +3,9 @@
  * getTransport builds a property key from a per-type pattern and the channel name, looks up the
  * endpoint in the map given to loadTransportProps, and creates the transport with bind set for
  * SERVER and PUB and unset for CLIENT and SUB. getTransportFromAddress skips the properties and
- * uses the address as both endpoint and channel name. It shares the CLIENT and SERVER maps with
- * getTransport, so a channel name equal to an address resolves to the same entry.
+ * uses the address as both endpoint and channel name, with the same bind rule per type. It shares
+ * all four maps with getTransport, so a channel name equal to an address resolves to the same
+ * entry for the same communication type.
  */
 package com.dalvadex.common.transport.netty;
 
@@ -159,9 +160,25 @@
                     socketReceiver.put(address, transport);
                 }
                 break;
-            // PUB and SUB return null here after the warning.
-            default:
-                LOGGER.warn("Netty Transport not support PUB/SUB.");
+            // PUB and SUB share socketPub and socketSub with getTransport and, like there, cache
+            // nothing when the address is null or empty.
+            case PUB:
+                transport = socketPub.get(address);
+                if (transport == null) {
+                    transport = initializeSocketFromAddress(true, address);
+                    if (transport != null) {
+                        socketPub.put(address, transport);
+                    }
+                }
+                break;
+            case SUB:
+                transport = socketSub.get(address);
+                if (transport == null) {
+                    transport = initializeSocketFromAddress(false, address);
+                    if (transport != null) {
+                        socketSub.put(address, transport);
+                    }
+                }
                 break;
         }
         return transport;
